Labels drawn by TextLabelLambda always come out at 14 sp, because every case uses that number directly. A screen that wants a smaller hint or a larger dialog button label cannot reuse the class, even when its color and trace key already fit. Let a caller optionally give the text size in whole sp when creating the label, and have every case honour it, the default one included. A size of zero or less should be refused with an IllegalArgumentException. Callers that give no size must keep getting 14 sp, with the same colors and trace reporting as now.

The class holds a label and a caseIndex, and invoke uses caseIndex to pick a trace key and a color source. The text size is not part of that choice. Each branch computes TextUnitKt.getSp(14) and hands the result to the Text call, so the size is fixed seven times over. Nothing a caller passes to the constructor can reach it, and that is the whole of the gap.

The existing comment at the top of invoke already points at the awkward part: a style change has to be repeated in each branch to keep them consistent. Adding a size that way would mean seven copies of the same new expression, and forgetting one would give a label that silently ignores the size for one caseIndex. I would rather have the size applied in one spot that every branch goes through.

The size belongs on the instance, next to label. The alternative the class itself suggests is more caseIndex values, one per size, but caseIndex already stands for a trace key and a color source, and any unknown value falls to the default branch. Mixing sizes into it would multiply the cases, and a new number would change what that number gives today. A separate fontSizeSp field leaves the meaning of caseIndex alone.

The two-argument constructor has to stay, since other code probably creates these lambdas with a label and a case. I keep its signature and let it delegate with a default of 14, then add a three-argument constructor that takes the size last. Code written against the present constructor still compiles and still gets 14 sp.

The size is an int in sp. The present code already calls getSp with an int literal, so the same call works with an int field and no conversion is involved. A float would allow half steps, but nothing here asks for them, and whole numbers match the way the size is written now. Using sp also means the chosen size is still a scalable text unit, as 14 is.

The subtle part is the first flag value passed to Text, which is 3072. Compose packs a few bits of change information per parameter into that number, and 3072 sets the bits for the fourth parameter, the font size, to the state meaning static. That is correct for a literal 14. It tells Text that it need not compare the size with the previous one, because it can never differ.

Once the size comes from a field, that promise no longer holds. Suppose a label "Cancel" with case 1 is replaced at the same spot in the composition by "Cancel" with case 1 and size 18. Text sees an equal label and an equal color, and with 3072 it is told the size is static, so it may skip and leave the 14 sp text on screen. Passing 0 leaves the size to be compared, just as the label and color already are, and the change from 14 to 18 is noticed.

It is tempting to keep 3072 when the size is the default and use 0 otherwise, but that breaks in the other direction. Going from 18 back to 14 would again claim a static size and could be skipped. It would also make Text compare a different set of arguments from one pass to the next, which is not something I want to depend on. So 0 is passed always, and the price is one extra comparison of a long inside Text.

The last flag, 131058, does not need to move. It is the mask of parameters that should take their defaults, and it leaves clear the bits for the text, the color and the font size, the three that are really supplied. The font size is supplied today and is still supplied afterwards, so the same mask is right. The remaining null and zero arguments stay as they are for the same reason.

For the shape, I put the Text call in a private drawLabel that takes the composer and the resolved color. The five theme branches also repeat the same read of BoxColors, with its own group and nested trace section, sitting between the size and the Text call. I move that read into themeColors, so each of those branches becomes one line naming textPrimary or textSecondary, and no separate size line is left behind in any of them. Both helpers are plain Java methods that open no group beyond the one already there, so the composer gets the same group start, consume and group end, followed by Text, in the same order.

The trace calls around each draw stay in the branches, because the key and label are what tells the branches apart. The nested section for the theme read still opens and closes inside the replaceable group, and therefore inside the outer section, since the helper runs between the outer start and end. Someone reading a trace sees the same section names nested the same way.

As for bad values, caseIndex is deliberately taken as given, but it has a sensible fallback in the default branch. A size of 0 or -2 has no such fallback, and the trouble would only show up later, during composition or layout, far from the line that passed it. I throw IllegalArgumentException in the new constructor with the offending size in the message. The two-argument constructor passes 14, so it can never trip that check.

Two examples show the result. For "Cancel" with case 1 and no size, the present lines draw with getSp(14) and the resource color 2131100115, and the new lines do the same because the field holds 14. For "Cancel" with case 9 and size 12, today there is no way to ask at all, and case 9 alone gives textSecondary at 14 sp. With the new constructor it goes through the default branch, reads textSecondary and draws at 12 sp.

A test should compose each caseIndex from 0 to 5, plus one outside that range, once without a size and once with 18, and check the font size in the text layout: 14 sp and then 18 sp. Another should swap the size at the same position while label and case stay equal, in both directions, since that pins the flag value. A last one should check that 0 and a negative size throw and that 1 is accepted. The comments that speak of a fixed 14 sp and of repeating style changes per branch also have to be reworded, as they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Renders a fixed label as 14 sp Text inside Compose, with caseIndex choosing where the text color
+ * Renders a fixed label as Text inside Compose, at 14 sp unless the caller asks for another size,
+ * with caseIndex choosing where the text color
  * comes from and which trace key is reported. Cases 0 and 1 take the color from an Android color
  * resource. Cases 2 to 5 read textPrimary from the BoxColors composition local, and any other
  * index reads textSecondary. Every case follows the same restartable pattern: skip when Compose
@@ -24,21 +25,68 @@
     // Selects which text style variant this lambda renders.
     public final int caseIndex;
     public final String label;
+    // Text size in sp, used by every case.
+    public final int fontSizeSp;
+
+    private static final int DEFAULT_FONT_SIZE_SP = 14;
 
     /**
-     * caseIndex is taken as given, with no range check. Values 0 to 5 pick their own case, and any
-     * other value, including negative ones, falls to the default branch.
+     * Draws the label at 14 sp. caseIndex is taken as given, with no range check. Values 0 to 5
+     * pick their own case, and any other value, including negative ones, falls to the default
+     * branch.
      */
     public TextLabelLambda(String label, int caseIndex) {
+        this(label, caseIndex, DEFAULT_FONT_SIZE_SP);
+    }
+
+    /**
+     * Draws the label at fontSizeSp, which must be greater than zero. caseIndex is treated as in
+     * the two-argument constructor.
+     */
+    public TextLabelLambda(String label, int caseIndex, int fontSizeSp) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
         this.caseIndex = caseIndex;
         this.label = label;
+        this.fontSizeSp = fontSizeSp;
+    }
+
+    /**
+     * Reads the current BoxColors from the LocalColors composition local; the cast assumes the
+     * provided value is a BoxColors.
+     */
+    private static BoxColors themeColors(Composer composer) {
+        // The group opened here must be closed by the matching endReplaceableGroup before the
+        // method returns, so the composer's group structure stays balanced.
+        composer.startReplaceableGroup(-943207085);
+        if (ComposerKt.isTraceInProgress()) {
+            // This nested trace section is started with a fixed changed value and closed before
+            // the group ends, so it stays inside the caller's trace section.
+            ComposerKt.traceEventStart(-943207085, 6, -1, "io.belvinor.android.box.ui.theme.BoxTheme.<get-colors> (Theme.kt:59)");
+        }
+        BoxColors colors = (BoxColors) composer.consume(BoxColorsLocal.LocalColors);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return colors;
+    }
+
+    /** Draws the label in the given color at this instance's text size. */
+    private void drawLabel(Composer composer, long textColor) {
+        long sp = TextUnitKt.getSp(this.fontSizeSp);
+        // Font size and color go in as positional arguments, and every other style slot is left
+        // null or zero. The first flag value is 0 so that Text compares the label, color and size
+        // with the previous ones; marking the size as static would let Text skip when only the
+        // size differs.
+        TextKt.Text__4IGK_g(this.label, null, textColor, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
     }
 
     @Override
     public final  Object invoke(Object composerArg, Object changedArg) {
         // Every branch returns Unit. The branches differ only in trace key, trace label and text
-        // color source, so a style change has to be repeated in each branch to keep them
-        // consistent.
+        // color source; the text style itself is applied in drawLabel.
         switch (this.caseIndex) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -54,14 +102,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1178086288, changed, -1, "io.belvinor.android.box.ui.bluetooth.compose.CustomTextFieldDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BluetoothHeadset.kt:652)");
                     }
-                    long sp = TextUnitKt.getSp(14);
                     // The color is resolved through the composer from a fixed resource id, so it
                     // follows the resources of the current configuration.
                     long colorResource = ColorResources_androidKt.colorResource(2131100115, composer, 6);
-                    // The label is the only varying argument. Font size and color go in as
-                    // positional arguments, every other style slot is left null or zero, and the
-                    // trailing flag values are passed unchanged.
-                    TextKt.Text__4IGK_g(this.label, null, colorResource, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    drawLabel(composer, colorResource);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -79,9 +123,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-646212776, changed, -1, "io.belvinor.android.box.ui.compose.SimpleInputDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CommonDialog.kt:125)");
                     }
-                    long sp = TextUnitKt.getSp(14);
                     long colorResource = ColorResources_androidKt.colorResource(2131100115, composer, 6);
-                    TextKt.Text__4IGK_g(this.label, null, colorResource, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    drawLabel(composer, colorResource);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -99,26 +142,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2116998777, changed, -1, "io.belvinor.android.box.ui.health.CodeSetting.<anonymous>.<anonymous> (NucleicAcidActivity.kt:481)");
                     }
-                    long sp = TextUnitKt.getSp(14);
-                    // The group opened here must be closed by the matching endReplaceableGroup
-                    // before the Text call, so the composer's group structure stays balanced.
-                    composer.startReplaceableGroup(-943207085);
-                    if (ComposerKt.isTraceInProgress()) {
-                        // This nested trace section is started with a fixed changed value and
-                        // closed before the group ends, so it stays inside the outer trace
-                        // section.
-                        ComposerKt.traceEventStart(-943207085, 6, -1, "io.belvinor.android.box.ui.theme.BoxTheme.<get-colors> (Theme.kt:59)");
-                    }
-                    // Reads the current BoxColors from the LocalColors composition local; the cast
-                    // assumes the provided value is a BoxColors.
-                    BoxColors colors = (BoxColors) composer.consume(BoxColorsLocal.LocalColors);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    composer.endReplaceableGroup();
                     // Cases 2 to 5 all use textPrimary.
-                    long textColor = colors.getTextPrimary();
-                    TextKt.Text__4IGK_g(this.label, null, textColor, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    drawLabel(composer, themeColors(composer).getTextPrimary());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -135,18 +160,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-147827202, changed, -1, "io.belvinor.android.box.ui.health.CodeSetting.<anonymous>.<anonymous> (NucleicAcidActivity.kt:496)");
                     }
-                    long sp = TextUnitKt.getSp(14);
-                    composer.startReplaceableGroup(-943207085);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-943207085, 6, -1, "io.belvinor.android.box.ui.theme.BoxTheme.<get-colors> (Theme.kt:59)");
-                    }
-                    BoxColors colors = (BoxColors) composer.consume(BoxColorsLocal.LocalColors);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    composer.endReplaceableGroup();
-                    long textColor = colors.getTextPrimary();
-                    TextKt.Text__4IGK_g(this.label, null, textColor, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    drawLabel(composer, themeColors(composer).getTextPrimary());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -163,18 +177,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1998739263, changed, -1, "io.belvinor.android.box.ui.health.CodeSetting.<anonymous>.<anonymous> (NucleicAcidActivity.kt:511)");
                     }
-                    long sp = TextUnitKt.getSp(14);
-                    composer.startReplaceableGroup(-943207085);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-943207085, 6, -1, "io.belvinor.android.box.ui.theme.BoxTheme.<get-colors> (Theme.kt:59)");
-                    }
-                    BoxColors colors = (BoxColors) composer.consume(BoxColorsLocal.LocalColors);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    composer.endReplaceableGroup();
-                    long textColor = colors.getTextPrimary();
-                    TextKt.Text__4IGK_g(this.label, null, textColor, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    drawLabel(composer, themeColors(composer).getTextPrimary());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -191,18 +194,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-149661568, changed, -1, "io.belvinor.android.box.ui.health.CodeSetting.<anonymous>.<anonymous> (NucleicAcidActivity.kt:526)");
                     }
-                    long sp = TextUnitKt.getSp(14);
-                    composer.startReplaceableGroup(-943207085);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-943207085, 6, -1, "io.belvinor.android.box.ui.theme.BoxTheme.<get-colors> (Theme.kt:59)");
-                    }
-                    BoxColors colors = (BoxColors) composer.consume(BoxColorsLocal.LocalColors);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    composer.endReplaceableGroup();
-                    long textColor = colors.getTextPrimary();
-                    TextKt.Text__4IGK_g(this.label, null, textColor, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    drawLabel(composer, themeColors(composer).getTextPrimary());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -219,19 +211,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-381698027, changed, -1, "io.belvinor.android.box.ui.compose.components.WidgetDescription.<anonymous> (WidgetSetting.kt:220)");
                     }
-                    long sp = TextUnitKt.getSp(14);
-                    composer.startReplaceableGroup(-943207085);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-943207085, 6, -1, "io.belvinor.android.box.ui.theme.BoxTheme.<get-colors> (Theme.kt:59)");
-                    }
-                    BoxColors colors = (BoxColors) composer.consume(BoxColorsLocal.LocalColors);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    composer.endReplaceableGroup();
                     // Only this branch uses textSecondary instead of textPrimary.
-                    long textColor = colors.getTextSecondary();
-                    TextKt.Text__4IGK_g(this.label, null, textColor, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    drawLabel(composer, themeColors(composer).getTextSecondary());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
